In the word-note dialog, the switch between picture and video does not hold. A learner who picks the picture tab and then taps another note is thrown back to the video, so comparing pictures means switching again on every note. Notes can also open on an empty picture area: a video-only note does so in stage 3, with no tabs to reach its video, and so does a note with neither. The choice should last while the dialog is open, with stage 3 still starting on pictures. A note should open only on media it has, or show no media area.

The note click handler decides on its own, every time, which medium to show. Its test is `stage_id != 3 && !TextUtils.isEmpty(referBean.video_id)`: if that holds, the video view and play icon appear and the video tab is coloured as active, otherwise the picture takes over. Nothing in that test knows that the user has touched a tab. The tab handlers swap visibility and colours and leave no trace beyond the views themselves, so the next note tap overwrites whatever they did.

Take stage 1 and two notes that both have an image and a video id. The dialog opens on the first note's video, the user taps the picture tab, then taps the second note. Under the present lines the test is true again, so `memory_img` goes to GONE and the video returns. The same happens in reverse in stage 3: someone who moves to the video tab is put back on the picture by the next note.

The second weakness sits in the same condition. The else branch means "show the picture", but it never asks whether there is a picture. With stage 3, `video_id` set to "v1" and an empty `image`, the test fails on the stage, so `memory_img` becomes visible with nothing to load. The tabs appear only when both media exist, so they are both GONE, and the video cannot be reached from the dialog at all. A note with no image and no video id falls into the same branch in any stage and reserves a picture-sized area for nothing.

Both problems come from mixing two questions: what the user would like to see, and what the note can offer. I want to hold the first as state and work out the second from the note each time. A boolean, `preferVideo`, is enough for the first. It starts as `stage_id != 3` in `showWordDetailReferDialog`, which is exactly the meaning the stage has in the present condition, and a tab tap then sets it one way or the other.

Once that boolean exists, the stage field has no reader left, because its only use is in the condition I am replacing. Keeping both would leave two values that could disagree about the same thing. So the field gives way to the preference, while the `stage_id` parameter of the public method stays as it is. The word detail screens pass a list, a position and a stage to that method, and those calls go on compiling and mean the same.

The decision for a note then becomes `hasVideo && (preferVideo || !hasImage)` for the video, and `hasImage` without that for the picture. In the first example, the tab tap makes `preferVideo` false, the second note has an image, and the picture stays up. In the second, `preferVideo` is false but `hasImage` is false too, so the video "v1" is shown with its play icon. When neither exists, both results are false and the picture, video and play icon are all hidden.

Passing through a single-medium note must not count as a choice. If a user prefers pictures and taps a video-only note, the video appears because it is all there is, yet `preferVideo` stays false, and the next note with both opens on its picture. That is why only the tab handlers write the preference and the note selection only reads it. The tabs are hidden unless both media exist, so a tap on one always refers to something the note really has.

I considered a smaller fix: leave the handler alone and have it check whether `memory_img` is currently visible before choosing. That would make the views carry the user's choice, and it breaks on precisely the case above, since a video-only note hides the picture and the choice would be lost. An explicit field is clearer and does not depend on what the last note happened to contain.

The present code also writes out the tab colours and backgrounds four times, twice in the note handler and twice in the tab handlers, and sets tab visibility and picture size once in the handler and once more after the loop. Adding a rule to that many copies invites them to drift. I would put the visibility swap and the tab styling in one helper taking two booleans, and the per-note decision in another. The five views those helpers touch then have to be fields rather than locals, which matches how `homeworkImgCon` and `add_img` are probably treated already.

The starting note needs some care. Today `performClick` runs inside the loop for `i == referPosition`, and afterwards `refer.get(referPosition)` is read to repeat part of the work. If I simply dropped that repetition, a position outside the list would no longer throw; it would quietly open a panel with no note selected. Calling `referViews.get(referPosition).performClick()` after the loop keeps one selection path and still throws an index exception for a bad position, since there is one text view per note.

Moving that click after the loop has a small side effect. By then every text view is in `referViews`, so the handler gives all of them the default `color_15232e` before colouring the chosen one. At present the views built after the starting note keep the item layout's colour until the first tap. I expect the two colours to be the same, and any later tap sets them anyway, but the item layout deserves a quick look.

The picture sizing moves over with its arithmetic untouched: screen width minus 74dp, then a 3:7 box when `img_type` is above 1 and a square otherwise. A width of 1000px with `img_type` 2 still gives (1000 / 7) * 3, which is 426px. I run the sizing and the load only when there is an image, because otherwise the view is hidden. The starting picture is also requested once instead of twice. The video box keeps its 16:9 calculation where it is, because it does not vary by note.

The code and content rows and the tag on the detail link keep their own handling in the click handler, and the video tag is still set there before the media is chosen. The one thing outside this logic that I would check is the dialog layout, since a note without media now has both media views GONE together, which never happened before. If another view is anchored to one of them, it should collapse sensibly, but that still has to be confirmed on a device.

A test should pin the decision by its inputs. With both media in stage 1, the first note shows the video; after a picture tab tap, the next such note shows the picture; after a video-only note in between, the preference still holds. In stage 3 a note with both opens on the picture, a video-only note opens on the video with the play icon, and switching to the video tab carries to the next note. A note with neither leaves both media views, the play icon and both tabs GONE. Opening the dialog again with stage 1 should start from the video.

@@ -4,8 +4,8 @@
  * Callers build it with getInstance, then call showWordDetailReferDialog or
  * showHomeworkCorrectDialog, which put the data or listener in fields before showing. onCreateView
  * then inflates and wires the matching layout, and onStart sizes the window. The note list,
- * position and stage are held only in fields, not in arguments, so a recreated fragment starts
- * without them. For homework, the host later passes the selected media to showHomeworkCorrectView,
+ * position and picture-or-video preference are held only in fields, not in arguments, so a
+ * recreated fragment starts without them. For homework, the host later passes the selected media to showHomeworkCorrectView,
  * which draws that list and edits it in place.
  */
 package com.mirira.dialog;
@@ -81,10 +81,20 @@
     }
 
     /**
-     * Set by showWordDetailReferDialog; when it equals 3, a note always opens on its picture even
-     * if it has a video id.
-     */
-    private int stage_id = 0;
+     * Which medium a note with both a picture and a video opens on. showWordDetailReferDialog sets
+     * the start value from the stage (stage 3 starts on pictures); after that only tab taps change
+     * it, so the choice lasts while the user moves between notes.
+     */
+    private boolean preferVideo = true;
+
+    /**
+     * Media views of the word-note layout, set in initWordDetailReferDialog.
+     */
+    private TextView tab_picture;
+    private TextView tab_video;
+    private SimpleDraweeView memory_img;
+    private SimpleDraweeView memory_video;
+    private ImageView iv_play_center;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -283,11 +293,11 @@
             return;
         }
         final LinearLayout referCon = view.findViewById(R.id.refer_con);
-        final TextView tab_picture = view.findViewById(R.id.tab_picture);
-        final TextView tab_video = view.findViewById(R.id.tab_video);
-        final SimpleDraweeView memory_img = view.findViewById(R.id.memory_img);
-        final SimpleDraweeView memory_video = view.findViewById(R.id.memory_video);
-        final ImageView iv_play_center = view.findViewById(R.id.iv_play_center);
+        tab_picture = view.findViewById(R.id.tab_picture);
+        tab_video = view.findViewById(R.id.tab_video);
+        memory_img = view.findViewById(R.id.memory_img);
+        memory_video = view.findViewById(R.id.memory_video);
+        iv_play_center = view.findViewById(R.id.iv_play_center);
         final TextView refer_detail = view.findViewById(R.id.refer_detail);
         final TextView code = view.findViewById(R.id.code);
         final TextView code_tv = view.findViewById(R.id.code_tv);
@@ -322,15 +332,7 @@
                 memory_video.setTag(referBean.video_id);
                 refer_detail.setTag(referBean.node_id + "");
 
-                // The tabs show only when the note has both a picture and a video id; with only a
-                // picture, both tabs are hidden and just the picture is shown.
-                if (!TextUtils.isEmpty(referBean.image) && !TextUtils.isEmpty(referBean.video_id)) {
-                    tab_picture.setVisibility(View.VISIBLE);
-                    tab_video.setVisibility(View.VISIBLE);
-                } else {
-                    tab_picture.setVisibility(View.GONE);
-                    tab_video.setVisibility(View.GONE);
-                }
+                showReferMedia(referBean);
 
                 if (!TextUtils.isEmpty(referBean.code)) {
                     code.setVisibility(View.VISIBLE);
@@ -348,91 +350,26 @@
                     content_tv.setVisibility(View.GONE);
                     content.setVisibility(View.GONE);
                 }
-                // The video view with the video tab active is the default when a video id exists,
-                // unless stage_id is 3; otherwise the picture view and tab are shown.
-                if (stage_id != 3 && !TextUtils.isEmpty(referBean.video_id)) {
-                    memory_video.setVisibility(View.VISIBLE);
-                    iv_play_center.setVisibility(View.VISIBLE);
-                    memory_img.setVisibility(View.GONE);
-                    tab_video.setTextColor(getResources().getColor(R.color.color_ff8c00));
-                    tab_video.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-                    tab_picture.setTextColor(getResources().getColor(R.color.color_5f5f5f));
-                    tab_picture.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_dddddd);
-                } else {
-                    memory_video.setVisibility(View.GONE);
-                    iv_play_center.setVisibility(View.GONE);
-                    memory_img.setVisibility(View.VISIBLE);
-                    tab_picture.setTextColor(getResources().getColor(R.color.color_ff8c00));
-                    tab_picture.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-                    tab_video.setTextColor(getResources().getColor(R.color.color_5f5f5f));
-                    tab_video.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_dddddd);
-                }
-
-                ViewGroup.LayoutParams layoutParams = memory_img.getLayoutParams();
-                // Width is screen width minus 74dp. img_type above 1 gives a 3:7 box, else a
-                // square: at 1000px wide, integer division gives (1000 / 7) * 3 = 142 * 3 = 426px
-                // high.
-                layoutParams.width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(74);
-                if (referBean.img_type > 1) {
-                    layoutParams.height = (layoutParams.width / 7) * 3;
-                } else {
-                    layoutParams.height = layoutParams.width;
-                }
-                memory_img.setLayoutParams(layoutParams);
-                ImageLoaderManager.display(memory_img, referBean.image);
             });
-            // referPosition must be a valid index into refer, which is read directly below.
-            // performClick runs the handler before this view joins referViews, which fills the
-            // panel with the starting note.
-            if (i == referPosition) {
-                referView.performClick();
-                referView.setTextColor(getResources().getColor(R.color.color_ff8c00));
-            }
             referViews.add(referView);
             referCon.addView(referView);
         }
-        // Tab visibility and picture size are set again for the starting note; the code and
-        // content rows keep what the click above set.
-        final WordNewDetailBean.ReferBean referBean = refer.get(referPosition);
-        if (!TextUtils.isEmpty(referBean.image) && !TextUtils.isEmpty(referBean.video_id)) {
-            tab_picture.setVisibility(View.VISIBLE);
-            tab_video.setVisibility(View.VISIBLE);
-        } else {
-            tab_picture.setVisibility(View.GONE);
-            tab_video.setVisibility(View.GONE);
-        }
-        ViewGroup.LayoutParams layoutParams = memory_img.getLayoutParams();
-        layoutParams.width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(74);
-        if (referBean.img_type > 1) {
-            layoutParams.height = (layoutParams.width / 7) * 3;
-        } else {
-            layoutParams.height = layoutParams.width;
-        }
-        memory_img.setLayoutParams(layoutParams);
+        // The starting note is selected through its own click handler, which fills the whole
+        // panel. referPosition must be a valid index into refer.
+        referViews.get(referPosition).performClick();
         ViewGroup.LayoutParams layoutParamsVideo = memory_video.getLayoutParams();
         layoutParamsVideo.width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(74);
         // At 1000px wide: (1000 / 16) * 9 = 62 * 9 = 558px high.
         layoutParamsVideo.height = (layoutParamsVideo.width / 16) * 9;
-        ImageLoaderManager.display(memory_img, referBean.image);
-        // The tab handlers only swap visibility and colors; the picture and video tag were already
-        // set by the note click.
+        // A tab tap also records the choice, so the notes selected next open on the same medium;
+        // the picture and video tag were already set by the note click.
         tab_picture.setOnClickListener(v -> {
-            tab_picture.setTextColor(getResources().getColor(R.color.color_ff8c00));
-            tab_picture.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-            tab_video.setTextColor(getResources().getColor(R.color.color_5f5f5f));
-            tab_video.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_dddddd);
-            memory_img.setVisibility(View.VISIBLE);
-            memory_video.setVisibility(View.GONE);
-            iv_play_center.setVisibility(View.GONE);
+            preferVideo = false;
+            showMedia(true, false);
         });
         tab_video.setOnClickListener(v -> {
-            tab_video.setTextColor(getResources().getColor(R.color.color_ff8c00));
-            tab_video.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-            tab_picture.setTextColor(getResources().getColor(R.color.color_5f5f5f));
-            tab_picture.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_dddddd);
-            memory_video.setVisibility(View.VISIBLE);
-            iv_play_center.setVisibility(View.VISIBLE);
-            memory_img.setVisibility(View.GONE);
+            preferVideo = true;
+            showMedia(false, true);
         });
         memory_video.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -446,6 +383,52 @@
     }
 
     /**
+     * Opens a note on the preferred medium if it has both, else on the one it has; a note with
+     * neither shows no media at all. Reads preferVideo but never changes it.
+     */
+    private void showReferMedia(WordNewDetailBean.ReferBean referBean) {
+        final boolean hasImage = !TextUtils.isEmpty(referBean.image);
+        final boolean hasVideo = !TextUtils.isEmpty(referBean.video_id);
+
+        // The tabs show only when there is something to choose between.
+        final int tabVisibility = hasImage && hasVideo ? View.VISIBLE : View.GONE;
+        tab_picture.setVisibility(tabVisibility);
+        tab_video.setVisibility(tabVisibility);
+
+        if (hasImage) {
+            ViewGroup.LayoutParams layoutParams = memory_img.getLayoutParams();
+            // Width is screen width minus 74dp. img_type above 1 gives a 3:7 box, else a square:
+            // at 1000px wide, integer division gives (1000 / 7) * 3 = 142 * 3 = 426px high.
+            layoutParams.width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(74);
+            if (referBean.img_type > 1) {
+                layoutParams.height = (layoutParams.width / 7) * 3;
+            } else {
+                layoutParams.height = layoutParams.width;
+            }
+            memory_img.setLayoutParams(layoutParams);
+            ImageLoaderManager.display(memory_img, referBean.image);
+        }
+
+        final boolean openVideo = hasVideo && (preferVideo || !hasImage);
+        showMedia(hasImage && !openVideo, openVideo);
+    }
+
+    private void showMedia(boolean showImage, boolean showVideo) {
+        memory_img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        memory_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        iv_play_center.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        setTabActive(tab_picture, showImage);
+        setTabActive(tab_video, showVideo);
+    }
+
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.color_ff8c00 : R.color.color_5f5f5f));
+        tab.setBackgroundResource(active
+                ? R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00
+                : R.drawable.rect_shape_15_ffffff_stroke_1_dddddd);
+    }
+
+    /**
      * Both are set by showWordDetailReferDialog before show and read when the view is built.
      */
     private List<WordNewDetailBean.ReferBean> refer;
@@ -455,7 +438,8 @@
     public void showWordDetailReferDialog(FragmentManager fragmentManager, List<WordNewDetailBean.ReferBean> refer, int position, int stage_id) {
         this.refer = refer;
         this.referPosition = position;
-        this.stage_id = stage_id;
+        // Stage 3 starts on pictures, every other stage on videos.
+        this.preferVideo = stage_id != 3;
         show(fragmentManager, "");
     }
 
